The multi-seat taximeter screen repeats its colour setup in several places. The tab colours are looked up through three nearly identical blocks of local variables. The seat-finish dialog colours its first row red twice: once in the list adapter, and again by reaching into the list after the dialog is shown. The red and blue row colours are also resolved anew for every row the list draws. The colouring should be set up once per dialog and in one place, so the screen looks exactly as it does today but is easier to change.

In applyTitleAndTabColors, each of the three tabs (low-speed, night, high-speed) gets the same three steps. The code declares an upper-case local int for the selector resource, resolves it with ContextCompat.getColorStateList against fragment.requireActivity(), and keeps the ColorStateList in its own local. Only after all three are resolved are they applied with setTextColor. The resource id is the only thing that differs between the blocks. The capitalised names are not constants and are used once each, so they add nothing to readability.

In showFinishDialog, the anonymous ArrayAdapter overrides getView. On every call it resolves either R.color.text_color_red or R.color.text_color_007AFF through ContextCompat.getColor(fragment.requireContext(), ...), depending on whether position is 0. That already colours row 0 red each time it is bound. After dialog.show(), though, the method fetches dialog.getListView(), takes getChildAt(0), finds tv_item and sets the same red again. The adapter comment says rows are recoloured on every getView, and the null checks admit the child may not exist yet right after show(). So the second pass is redundant when it runs and does nothing when it doesn't. It is a second source of truth for the same rule.

For the tabs, I extract a small private static helper, tabColor(fragment, colorRes), that returns the ColorStateList for a resource, and apply each tab's colour directly. I considered a loop over paired arrays of views and resource ids. For three fixed tabs that is more ceremony than the three lines it replaces. A helper taking the TextView as well would hide which selector goes to which tab. The helper stays private, so nothing outside the class sees it. The public static methods other classes call, applyTitleAndTabColors among them, keep their signatures. Resolving each selector just before setting it, rather than all three first, changes no result, because the lookups have no side effects.

For the dialog, I resolve the two row colours once, as local ints next to the item layout and text view ids. The adapter's getView then only chooses between them by position. I also drop the post-show recolouring block, which leaves getView as the single place row colours are decided. The adapter comment stays accurate, and I extend it to say this is the only place rows are coloured. The leading Chinese comment about making the first item red still describes the adapter.

One difference is worth stating. Today requireContext() runs inside getView, so a row bound after the fragment had lost its context would throw there. With the colours resolved up front, requireContext() runs only while the dialog is being built. The adapter constructor already calls requireContext() at that same moment, so building the dialog needs a context exactly as before. Rows bound later just reuse the two ints. The dialog is not cancelable and is built only while the fragment has a context, so I accept this and do not try to keep the late failure.

ViewGroup stays imported because getView still takes a ViewGroup parent. ContextCompat is still used by both the helper and the precomputed colours. No other part of the fragment touches row or tab colours, so nothing else needs changing. The callers of applyTitleAndTabColors and showFinishDialog pass the same arguments and get the same result.

Take a finish dialog opened for pos 2. Today the subtitle reads 是否结束三号合乘车位计价?. The adapter binds row 0 red and rows 1 and 2 blue, resolving a colour on each bind. Then, if the list already has a first child, that child is set red a second time. Under the new lines the subtitle is identical, the rows get the same red, blue, blue, and the two colours are resolved once when the dialog is built. For the tab setup, tvTabLow still receives the low-speed selector, tvTabNight the night selector and tvTabHeight the height selector.

A test should open the dialog for a few positions and check that only row 0 has the red text colour, including after scrolling or rebinding. It should also check that each tab view's text colour list equals the matching selector resource. Both assertions hold today, so the test pins the behaviour this refactor must keep.

@@ -88,15 +88,13 @@
         fragment.binding.titleBar.setBackgroundColor(Color.BLACK);
         fragment.binding.titleBar.setStatusBarColor(Color.BLACK);
         StatusBarUtils.setLightMode(fragment.getWindow());
-        int BUTTONS_TAB_COLOR = R.color.selector_taxi_meter_low_speed_color;
-        ColorStateList tabColor = ContextCompat.getColorStateList(fragment.requireActivity(),BUTTONS_TAB_COLOR);
-        int BUTTONS_TAB_NIGHT = R.color.selector_taxi_meter_night_color;
-        ColorStateList tabNightColor = ContextCompat.getColorStateList(fragment.requireActivity(),BUTTONS_TAB_NIGHT);
-        int BUTTONS_TAB_HEIGHT = R.color.selector_taxi_meter_height_color;
-        ColorStateList tabHeightColor = ContextCompat.getColorStateList(fragment.requireActivity(),BUTTONS_TAB_HEIGHT);
-        fragment.binding.tvTabLow.setTextColor(tabColor);
-        fragment.binding.tvTabNight.setTextColor(tabNightColor);
-        fragment.binding.tvTabHeight.setTextColor(tabHeightColor);
+        fragment.binding.tvTabLow.setTextColor(tabColor(fragment, R.color.selector_taxi_meter_low_speed_color));
+        fragment.binding.tvTabNight.setTextColor(tabColor(fragment, R.color.selector_taxi_meter_night_color));
+        fragment.binding.tvTabHeight.setTextColor(tabColor(fragment, R.color.selector_taxi_meter_height_color));
+    }
+
+    private static ColorStateList tabColor(TaximeterMultipleFragment1 fragment, int colorRes) {
+        return ContextCompat.getColorStateList(fragment.requireActivity(), colorRes);
     }
 
     // which is the row index in showFinishDialog's item array (0 save, 1 end directly, 2 back),
@@ -234,20 +232,18 @@
 
         int textViewId = R.id.tv_item;
 
+        int firstItemColor = ContextCompat.getColor(fragment.requireContext(), R.color.text_color_red);
+        int otherItemColor = ContextCompat.getColor(fragment.requireContext(), R.color.text_color_007AFF);
+
         // Each row's color is set again on every getView, so a recycled row never keeps another
-        // row's color: row 0 is red and the rest are blue.
+        // row's color: row 0 is red and the rest are blue. This is the only place rows are colored.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(fragment.requireContext(), itemRes, textViewId, items) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 TextView textView = view.findViewById(R.id.tv_item);
-
-                if (position == 0) {
-                    textView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_color_red));
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_color_007AFF));
-                }
+                textView.setTextColor(position == 0 ? firstItemColor : otherItemColor);
                 return view;
             }
         };
@@ -260,18 +256,6 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
-
-        // 修改 ListView 中第一个 item 文字颜色
-        ViewGroup listContainer = dialog.getListView();
-        // The list or its first child may not exist yet right after show(), so both are
-        // null-checked before recoloring.
-        if (listContainer != null) {
-            View item = listContainer.getChildAt(0); // 第一个 item
-            if (item != null) {
-                TextView textView = item.findViewById(R.id.tv_item);
-                textView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_color_red));
-            }
-        }
         AlertDialogUtil.showCenter(dialog);
     }
 
